On phones whose screen has fewer pixels than a stream's top rendition, adaptive playback still climbs to that rendition whenever bandwidth allows. The extra pixels are downloaded, buffered and decoded for every frame, then scaled away, which wastes data, memory and battery and can cost dropped frames. Players from both createPlayer and createPlayer2 should stop choosing video renditions larger than the device's display can use, while still picking one that fills the screen sharply when the stream has it. Turning the device must not lower quality. Buffer durations, bandwidth metering and single-rendition files should behave as today.

The costly path in this class is not the factory call, which runs once per player, but what the player does afterwards because of how it was configured. For an adaptive video, each segment fetched and each frame decoded has the size of the rendition the track selector picked. If that pick is larger than the screen, the waste repeats for the whole playback, so the setup here is the right place to save work.

Today createPlayer and createPlayer2 each construct a DefaultTrackSelector from an AdaptiveTrackSelection.Factory and nothing else. That constructor takes no Context, so the selector has no means of learning the display size, and its parameters start with an unlimited viewport. Neither method sets any parameters on it later. The only things left to hold the adaptive choice down are the bandwidth estimate and what the decoder supports, and on a fast connection neither says anything about the screen.

The effect is worse with createPlayer. It asks for 360 to 600 seconds of buffer, but it sets the target to -1 and does not prioritise time over size, so a byte target derived from the selected tracks can end loading well before 360 seconds are held. Oversized renditions fill that budget faster. If the budget were 100 MB, a 5 Mbps rendition would fill it with about 160 seconds, while a 2.5 Mbps one would stretch it to about 320 seconds.

The remedy I want is to give the selector a viewport equal to the physical display. The library has exactly this on its parameters builder, setViewportSizeToPhysicalDisplaySize, taking a Context and a flag saying whether the orientation may change. The filter it feeds does not simply drop anything above the screen size. It finds the smallest rendition that still fills the area the video can occupy, and discards only those with more pixels than that one. Sharpness is therefore kept wherever the stream offers it.

The other route I consider is the DefaultTrackSelector constructor that accepts a Context. It would bring in the viewport too, but it starts from the context-aware defaults, and those also take the system captioning settings into account when choosing text tracks. That would be a second behaviour change nobody asks for. Building upon the selector's current parameters and setting only the viewport leaves its other settings where they are. A fixed maximum such as 1280 by 720 is worse again, since it would be wrong for any larger display.

Take a display of 720 by 1600 and a stream with 640x360, 1280x720 and 1920x1080 renditions. Under the present lines all three are candidates, so with enough bandwidth the player settles on 1920x1080, which is 2,073,600 pixels a frame. With the viewport set, a 16:9 picture can cover at most 1280 by 720 on that screen, so the 720p rendition is the smallest that fills it and 1080p is left out. The player then tops out at 921,600 pixels a frame, less than half the decoding load, with nothing lost to the eye.

A second case shows the limit is not too eager. On the same display, suppose a stream has only 854x480 and 1920x1080. The 480p rendition does not fill the area, so the smallest one that does is 1080p, and it stays available. Both the present and the new setup can reach 1080p there. If nothing in the stream covers the display, no rendition is removed at all, and a file with a single video track keeps that track whatever its size.

Orientation is why I pass true for the flag. A phone held upright is narrow, and if the selector judged a landscape video against that width, it would drop renditions the viewer needs after turning the device to full screen. With true, the video is measured against whichever orientation suits it better, so rotating does not lower the ceiling. The price is that an upright player in a small view may still fetch more than it shows; limiting by view size would need the views to report their dimensions, which is beyond what this class knows.

The Context is already a parameter of both methods, so no signature changes. LiveExoPlayerView calls createPlayer with an application-level context, which is sufficient for reading the default display's size. The size is read once, when the player is created. On a foldable that opens mid-playback, or with output sent to a larger external screen, the limit would still reflect the earlier reading. I accept that, because a new player picks up the new size, but it deserves a manual check on such hardware.

Both methods repeat the same meter, selector and builder chain, so setting the viewport in each copy would let them drift apart. I prefer to keep the common assembly in one private method that receives the load control, with the selector set up in another beside it. Each public method then contains only what makes it different. Every call still creates its own meter, selector and load control, so the remark in createPlayer that nothing is shared between players remains true.

The buffer durations, the -1 target, the allocator settings and the renderers factory all go in with the same values as before. What a caller can notice is the ceiling on video quality, and for createPlayer probably a longer stretch of buffered video on small screens. The class description and the createPlayer comment both talk about selection and buffering, so they should mention the display limit too.

A test should create a player from each method on an emulated 720 by 1600 display, give it ample bandwidth and the three-rendition stream, and assert that the selected video tracks never include 1920x1080. A companion case with only 480p and 1080p should assert that 1080p can still be chosen, which guards against replacing the viewport with a hard maximum size. Running the first case in both orientations checks that 1920x1080 stays out either way, and a single-track file larger than the display should still play.

@@ -1,7 +1,8 @@
 /*
  * Static factory for ExoPlayer instances and media sources. Both player builders set up bandwidth
  * metering and adaptive track selection the same way and differ only in load control: createPlayer
- * buffers far ahead of playback, while createPlayer2 uses the library defaults. buildMediaSource
+ * buffers far ahead of playback, while createPlayer2 uses the library defaults. Video renditions
+ * with more pixels than the display can use are not selected. buildMediaSource
  * picks a DASH, SmoothStreaming, HLS or progressive source from the uri's inferred content type.
  * Each source reads through a default data source factory.
  */
@@ -41,42 +42,27 @@
      * Load control keeps 360 s to 600 s buffered and starts playback after 1 s of data. After a
      * rebuffer it uses the library default. The target of -1 (C.LENGTH_UNSET) lets the byte target
      * come from the selected tracks, and with time not prioritised that byte target can stop
-     * loading before 360 s is buffered. The allocator trims its memory on reset.
+     * loading before 360 s is buffered. The allocator trims its memory on reset. Renditions too
+     * large for the display are not selected, so they do not use up the byte target either.
      */
     public static SimpleExoPlayer createPlayer(Context context) {
-        //带宽
-        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-        // 自适应带宽
-        AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
-                new AdaptiveTrackSelection.Factory();
-        //track选择器
-        DefaultTrackSelector trackSelector =
-                new DefaultTrackSelector(videoTrackSelectionFactory);
         //timeline的控制
         DefaultLoadControl loadControl = new DefaultLoadControl.Builder().setAllocator(new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE))
                 .setBufferDurationsMs(360 * 1000, 600 * 1000, 1000, DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS)
                 .setTargetBufferBytes(-1).setPrioritizeTimeOverSizeThresholds(false).build();
         // Each call builds a new player with its own meter, selector and load control. Nothing is
         // shared between players.
-        return new SimpleExoPlayer.Builder(context, new DefaultRenderersFactory(context)).setTrackSelector(trackSelector).setLoadControl(loadControl).setBandwidthMeter(bandwidthMeter).build();
+        return buildPlayer(context, loadControl);
     }
 
     /**
      * Same setup as createPlayer but with DefaultLoadControl's default buffer sizes and durations.
      */
     public static SimpleExoPlayer createPlayer2(Context context) {
-        //带宽
-        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-        // 自适应带宽
-        AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
-                new AdaptiveTrackSelection.Factory();
-        //track选择器
-        DefaultTrackSelector trackSelector =
-                new DefaultTrackSelector(videoTrackSelectionFactory);
         //使用默认设置
         DefaultLoadControl loadControl =
                 new DefaultLoadControl.Builder().build();
-        return new SimpleExoPlayer.Builder(context, new DefaultRenderersFactory(context)).setTrackSelector(trackSelector).setLoadControl(loadControl).setBandwidthMeter(bandwidthMeter).build();
+        return buildPlayer(context, loadControl);
     }
 
     /**
@@ -130,4 +116,38 @@
                 throw new IllegalStateException("Unsupported type: " + type);
         }
     }
+
+    /**
+     * Assembles a player around the given load control, with a bandwidth meter and a track selector
+     * of its own.
+     */
+    private static SimpleExoPlayer buildPlayer(Context context, DefaultLoadControl loadControl) {
+        //带宽
+        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+        return new SimpleExoPlayer.Builder(context, new DefaultRenderersFactory(context))
+                .setTrackSelector(buildTrackSelector(context))
+                .setLoadControl(loadControl)
+                .setBandwidthMeter(bandwidthMeter)
+                .build();
+    }
+
+    /**
+     * Builds an adaptive track selector limited to the physical display. The smallest rendition that
+     * fills the display stays selectable; only those with more pixels than that one are left out, as
+     * they would be downloaded and decoded just to be scaled down.
+     */
+    private static DefaultTrackSelector buildTrackSelector(Context context) {
+        // 自适应带宽
+        AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
+                new AdaptiveTrackSelection.Factory();
+        //track选择器
+        DefaultTrackSelector trackSelector =
+                new DefaultTrackSelector(videoTrackSelectionFactory);
+        // This constructor knows no display, so the viewport is unlimited until it is set here. The
+        // true lets a landscape video be measured against the rotated display, so that a player
+        // created in portrait keeps full quality after the device is turned.
+        trackSelector.setParameters(trackSelector.buildUponParameters()
+                .setViewportSizeToPhysicalDisplaySize(context, true));
+        return trackSelector;
+    }
 }
